Picking a doctor from the recommend-doctor list always takes two steps: tapping a doctor opens a confirmation dialog, and only confirming it returns the doctor to the calling screen. Some callers want a one-tap picker where the tap is already the decision, and today there is no way to ask for that. The host should be able to open the picker with the confirmation turned off, so a tap returns the doctor at once. Screens that create the fragment as they do now must keep the dialog. The result must reach the caller in exactly the same form.

Today the item click listener in initDatas does everything in one place. It reads the tapped RecommendDoctorInfo from the adapter and ignores a null item. It hides the keyboard and builds the result Intent with the doctor in the "data" extra. Then it always opens a SelectDoctorVerifyDialog with the doctor's name. Only the dialog's onOkClick sets RESULT_OK on the host activity and finishes it, and onCancel does nothing. The confirmation step is not optional; no branch skips it.

That is the gap. The fragment has no way to be configured at all. It has no arguments and no factory, and the host activity creates it with the plain no-argument constructor. So every host gets the confirming picker, even where the tap already means "this one".

I want an option the host sets when it creates the fragment. Where it lives matters. A setter on the fragment, or a field the host writes after construction, would be lost when the system recreates the fragment after a configuration change or process death. A constructor parameter is worse, since fragments must keep a public no-argument constructor for recreation. The fragment arguments Bundle is the one place the framework restores for me. So the option goes in there under a private key, ARG_NEED_CONFIRM, written by a static newInstance(boolean needConfirm) factory that calls setArguments. That needs an import of android.os.Bundle.

Existing callers must not change behaviour. The host activity returns new RecommendDoctorFragment(), which has no arguments at all. So the read in initDatas treats a null Bundle as "confirm". A Bundle without the key also means confirm, through getBoolean(ARG_NEED_CONFIRM, true). The field mNeedConfirm also starts out true, so a reader of the field never sees an off state the host did not ask for. The option is read in initDatas because that method already runs before the views exist and sets up the click listener that uses the value.

I also considered letting the host activity implement a callback interface and receive the doctor directly. That would change how the result travels. Callers today get it through setResult with RESULT_OK and the "data" extra, and whoever started the activity depends on that. The new path has to hand back exactly the same result, only sooner. So both paths end in one private method, returnDoctor. It builds the Intent, puts the doctor under "data", sets RESULT_OK on the activity and finishes it. That is the same sequence onOkClick runs now.

This changes the shape of the click handling. The listener keeps the null check, now as an early return, and keeps hiding the keyboard, because that is needed in both branches. Then it either calls showConfirmDialog(doctorInfo) or returnDoctor(doctorInfo). showConfirmDialog builds the same SelectDoctorVerifyDialog with getActivity() and getDocName(). Its onOkClick calls returnDoctor, and its onCancel stays empty, so a cancelled dialog still leaves the user on the list.

One behaviour shifts slightly inside the confirming path. The Intent is now built when the user confirms, not when the dialog opens. The old comment said the intent is built at tap time but only handed over on confirmation. The content is identical, because it is the same doctor object under the same key. The caller cannot tell the difference, and a cancelled dialog now simply builds no Intent at all. That comment goes away with the block it described, and the new helpers carry their own short comments about what they hand back.

Here is an example with the default setup. The host calls new RecommendDoctorFragment() and the user taps a doctor whose name is shown in the dialog. Under the present lines and the new ones alike, the dialog opens. Confirming sets RESULT_OK with that doctor in "data" and finishes the activity. Cancelling leaves everything as it was. So for the only existing way of creating the fragment, nothing observable changes.

Now a second example. The host uses newInstance(false) and the user taps the second row. The present code has no such factory, so the only outcome today would be the dialog. With the new lines, the listener sees mNeedConfirm false. It hides the keyboard and calls returnDoctor straight away. The host activity receives RESULT_OK with that row's RecommendDoctorInfo in "data" and finishes, and no dialog is created. With newInstance(true), the result is the same as the plain constructor, which keeps the factory honest in both directions.

For edge cases, a null item still does nothing in either mode. No dialog opens and nothing is returned, which matches the existing comment. I reworded that comment to say nothing is returned either. The keyboard is hidden before the activity finishes, the same ordering the code has now. Any difference in getActivity() between tap time and confirmation time works as before. The dialog path calls getActivity() when onOkClick runs, just as the present code does.

The list loading, searching, paging and empty views have nothing to do with how a selection is returned. requestData, initListener and initViews stay untouched, so refresh, search and load-more behave exactly as today in both modes.

The class comment at the top describes confirmation in the dialog as the only way to return a doctor. That becomes false for the one-tap mode. So I extend it to say the dialog is on by default and that a fragment made with newInstance(false) returns the doctor on the first tap. No public name changes: the class, its constructor and its overridden methods stay as they are. The only additions are the public static factory and private members.

A test should pin down several things. A fragment made with the no-argument constructor shows the confirmation dialog on a tap and does not finish the activity until it is confirmed. Cancelling it leaves the activity running with no result. newInstance(false) finishes the activity on the first tap, with RESULT_OK and the tapped doctor under "data". newInstance(true) behaves like the plain constructor. A further check that the option survives fragment recreation would confirm that keeping it in the arguments was worth it.

@@ -4,12 +4,14 @@
  * page 1 with the field's current keyword. Load-more asks for the page after mCurrentPage. A
  * success replaces or appends the list, and load-more stays on only while fewer items are shown
  * than the server total. Confirming a tapped doctor in the dialog sets RESULT_OK with the doctor
- * in the "data" extra and finishes the activity.
+ * in the "data" extra and finishes the activity. The confirmation dialog is shown by default; a
+ * host that creates the fragment through newInstance(false) gets the tapped doctor back at once.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.recommend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,10 @@
 public class RecommendDoctorFragment extends NewBaseFragment implements ResultCode {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Argument key for whether a tapped doctor must be confirmed in a dialog before it is returned.
+     */
+    private static final String ARG_NEED_CONFIRM = "need_confirm";
     @FindViewById(R.id.fg_recommend_doctor_csv)
     private CommonSearchView fgRecommendDoctorCsv;
     @FindViewById(R.id.fg_recommend_doctor_rv)
@@ -51,35 +57,45 @@
     private int mCurrentPage;
     private View emptyView;
     private View emptySearchView;
+    /**
+     * Whether a tapped doctor is confirmed in a dialog before being returned; true unless the host
+     * turned it off through the arguments.
+     */
+    private boolean mNeedConfirm = true;
+
+    /**
+     * Creates the fragment with the confirmation dialog switched on or off. A fragment built with
+     * the plain constructor keeps the dialog.
+     *
+     * @param needConfirm false to return a tapped doctor at once, without the dialog
+     */
+    public static RecommendDoctorFragment newInstance(boolean needConfirm) {
+        RecommendDoctorFragment fragment = new RecommendDoctorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEED_CONFIRM, needConfirm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initDatas() {
+        Bundle args = getArguments();
+        // Without arguments, as with the plain constructor, the dialog stays on.
+        mNeedConfirm = args == null || args.getBoolean(ARG_NEED_CONFIRM, true);
         // Starts empty and is filled by requestData; it must exist before initViews attaches it to
         // the list.
         mAdapter = new SelectDoctorAdapter(R.layout.adapter_select_doctor, new ArrayList<>(0));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RecommendDoctorInfo doctorInfo = (RecommendDoctorInfo) adapter.getItem(position);
-            // A null item is ignored, so no dialog opens.
-            if (doctorInfo != null) {
-                KeyboardUtils.hideSoftInput(getBaseActivity());
-                Intent intent = new Intent();
-                // The result intent is built at tap time but is only handed over if the dialog is
-                // confirmed.
-                intent.putExtra("data", doctorInfo);
-                new SelectDoctorVerifyDialog(getActivity(), doctorInfo.getDocName(), new SelectDoctorVerifyDialog.OnEnsureSelectListener() {
-                    @Override
-                    public void onOkClick() {
-                        // Sets the result on the host activity before finishing it, so the caller
-                        // gets RESULT_OK with the chosen doctor.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+            // A null item is ignored, so no dialog opens and nothing is returned.
+            if (doctorInfo == null) {
+                return;
+            }
+            KeyboardUtils.hideSoftInput(getBaseActivity());
+            if (mNeedConfirm) {
+                showConfirmDialog(doctorInfo);
+            } else {
+                returnDoctor(doctorInfo);
             }
         });
     }
@@ -193,6 +209,35 @@
         }).doPost();
     }
 
+    /**
+     * Asks the user to confirm the tapped doctor; only a confirmation hands the doctor back, and a
+     * cancel leaves the list as it is.
+     */
+    private void showConfirmDialog(RecommendDoctorInfo doctorInfo) {
+        new SelectDoctorVerifyDialog(getActivity(), doctorInfo.getDocName(), new SelectDoctorVerifyDialog.OnEnsureSelectListener() {
+            @Override
+            public void onOkClick() {
+                returnDoctor(doctorInfo);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Sets the result on the host activity before finishing it, so the caller gets RESULT_OK with
+     * the chosen doctor in the "data" extra.
+     */
+    private void returnDoctor(RecommendDoctorInfo doctorInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("data", doctorInfo);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_recommend_doctor;
